Loading a web payment should cope with valid details that arrive in a slightly unusual form. Today a currency code in lower case, or one with spaces around it, makes `loadPayload` throw, even though the currency is one we support. Separately, a large round amount such as 12500000.0 can reach the price in exponent form, which is easy to display or compare wrongly. Both should give the same ordinary price that the tidy form gives, so that customers can authorize these payments. Details with an unknown currency or a non-numeric amount should keep failing as they do now.

`loadPayload` builds the price in a single expression: `BigDecimal(response.amount.toString())` for the amount and `Currency2.valueOf(response.currency)` for the currency. Both conversions take the response exactly as it arrives. The method returns an `Either`, but the `Left` branch only covers a failed call to `getPaymentDetails`. Anything that goes wrong while the price is built leaves the method as an exception.

The currency is the more serious case. `valueOf` is strict about spelling, so if `USD` is an entry of `Currency2`, the codes `usd` and ` USD ` still end in an `IllegalArgumentException`. The currency is unambiguous in both, yet the payment cannot be authorized. `AuthorizeWebPaymentCoroutine` and `AuthorizeWebPaymentBlockCoroutine` both hold this view model, so the fix belongs here and not in each of them.

The amount problem is quieter. The detour through a string is right for 12.1, because it avoids the binary expansion of the `Double` constructor. However, a `Double` of ten million or more prints in scientific notation. The value 12500000.0 becomes the string `1.25E7`, and `BigDecimal` reads that as unscaled value 125 with scale -5. The number is correct, but its `toString()` is `1.25E+7`, and `equals` says that it differs from `BigDecimal("12500000")`. Whether this reaches the customer depends on how `Money` formats its amount, which still has to be checked. I prefer not to hand it a negative scale at all.

For the currency I try the code as received first, and only after an `IllegalArgumentException` do I try it trimmed and in upper case. Normalizing straight away would be shorter, but it would break any `Currency2` entry whose name is not entirely in upper case. With the exact attempt first, every code that resolves today resolves to the same entry. Kotlin's `uppercase()` without arguments ignores the device locale, so a Turkish phone does not turn `inr` into something with a dotted capital letter. For the amount I call `setScale(0)` only when the scale is negative. That merely writes out trailing zeros, so it needs no rounding mode and cannot fail for lack of one. I avoid `stripTrailingZeros()`, because it tends to produce negative scales itself and would also alter amounts that are fine now.

Under the present lines, an amount of 12500000.0 with currency `usd` throws before any price exists. Under the new lines, the first `valueOf` fails, the second one receives `USD`, and the amount is the plain 12500000 with scale 0. An amount of 12.5 with `USD` gives `BigDecimal` 12.5 with scale 1 both before and after, since its scale is not negative and the first lookup succeeds.

Some details still cannot be priced. A blank code trims to an empty string, which matches no entry, and `XXQ` is already normalized, so the original exception is rethrown without a second lookup. An amount of NaN still ends in a `NumberFormatException`. I considered returning a `Left` for these. The dialogs here are built by `dialogForErrorDefault` from an error value that the API call supplies, and no such value exists when the call succeeds. Choosing what the customer should see is a separate decision, and guessing a currency would be far worse than failing. I note above the method that these exceptions can escape, so that the behaviour is at least stated.

Only the price changes. The response is still passed on untouched as the payload, so the raw currency string stays in it exactly as the server sent it. The merchant name and the description are also taken from the response as before.

Tests should pin down that `usd` and ` USD ` give the same price as `USD`, and that an unknown code still throws `IllegalArgumentException`. For amounts, 12500000.0 should give a price equal to one made from `BigDecimal("12500000")`. A 12.5 case should confirm that ordinary decimals keep their scale.

@@ -5,6 +5,9 @@
  * payload that onPaymentAuthorized expects. Both methods pass a failed Left from WebPaymentApi
  * through dialogForErrorDefault with the resource provider. A screen analytics event is logged
  * once, when the view model is constructed.
+ *
+ * The currency code in the details may be in any letter case and have spaces around it. The amount
+ * of the price is always a plain number, never one in exponent form.
  */
 package com.galnobex.ui.payment.web_payments.web_payment
 
@@ -63,15 +66,18 @@
         }
     }
 
+    // Only a failed API call gives a Left. Details that cannot be priced still throw: an
+    // IllegalArgumentException for an unknown currency, and its subclass NumberFormatException for
+    // an amount that is not a number.
     suspend fun loadPayload(paymentData: WebPaymentData): Either<GenericErrorValues, AuthorizePaymentData<WebPaymentDetailsResponse>> {
         return when (val details = webPaymentsService.getPaymentDetails(paymentData.merchantId, paymentData.paymentId)) {
             is Left -> Left(dialogForErrorDefault(details.value, resourceManager))
             is Right -> {
                 val response = details.value
-                // The amount passes through its string form, so if it is a Double such as 12.5 the
-                // result is BigDecimal 12.5 and not the long binary expansion the Double
-                // constructor would give.
-                val price = Money.create(BigDecimal(response.amount.toString()), Currency2.valueOf(response.currency))
+                val price = Money.create(
+                    parseAmount(response.amount.toString()),
+                    parseCurrency(response.currency)
+                )
                 // The full response is kept as the typed payload next to the merchant name and
                 // description, and the last argument is null.
                 return Right(AuthorizePaymentData(
@@ -84,4 +90,26 @@
             }
         }
     }
+
+    // The amount passes through its string form, so if it is a Double such as 12.5 the result is
+    // BigDecimal 12.5 and not the long binary expansion the Double constructor would give.
+    // A Double from ten million up prints as 1.25E7, which BigDecimal reads with a negative scale.
+    // Raising the scale to 0 writes the zeros out and never needs rounding.
+    private fun parseAmount(rawAmount: String): BigDecimal {
+        val amount = BigDecimal(rawAmount)
+        return if (amount.scale() < 0) amount.setScale(0) else amount
+    }
+
+    // The code is tried as received first, so every code that matches exactly keeps its currency.
+    private fun parseCurrency(code: String): Currency2 {
+        return try {
+            Currency2.valueOf(code)
+        } catch (exception: IllegalArgumentException) {
+            val normalizedCode = code.trim().uppercase()
+            if (normalizedCode == code) {
+                throw exception
+            }
+            Currency2.valueOf(normalizedCode)
+        }
+    }
 }
